The sort screen can receive an out-of-date course list. Every list request writes into the same result stream, so when more than one request is in flight the activity gets every response, in whatever order they finish. This happens when a load of a later page is still pending and a successful reorder triggers the reload from page 1. An older page can then arrive after the fresh page 1 and be shown as current. Only the response to the most recent list request should reach the activity, and older ones should be dropped quietly.

Right now `getTeacherCourseModel` is a single `MutableLiveData` created once, and `initObserver` attaches one observer to it. Each call to `getTeacherCourseList` runs a background task through `HttpService.executeHttp`. That task posts a load marker with `HttpUtil.sendLoad` and then the response with `HttpUtil.sendResult`, both into that one shared field. The observer drops load markers. Everything else goes to `owner.getTeachCourseListSuccess`, which gets either the pager or null on failure.

Nothing ties a response to the request that produced it. Responses reach the observer in the order the network returns them, not the order they were asked for. The modify-sort observer makes this concrete. After a successful reorder it calls `owner.getTeacherCourseList(1)`, a restart from page 1. If the activity had already asked for a later page, that request may still be pending. The activity probably appends anything that is not page 1 and resets on page 1.

Take page 2 requested, then a reorder that succeeds, then page 1 requested, with page 1 answering first. Today the observer delivers page 1 and then page 2. The screen ends up with the fresh page 1 plus page 2 in the old ordering, and that page 2 was never asked for after the reset. If page 1 answers last the screen looks fine, so the bug depends on timing. A stale failure is just as bad, because it sends null to `getTeachCourseListSuccess` after a good response has already come in.

Tagging each result with its request would be the natural fix, but `HttpUtil.sendResult` takes a LiveData and a call and does the executing and posting itself. I can't step in between the response arriving and it being posted. I could try matching on page numbers, but nothing in this class reads them from the pager. Two requests for the same page, such as two reloads of page 1, would not be told apart anyway.

So each request gets its own LiveData. On each call, `getTeacherCourseList` removes the observer from the current stream with `removeObservers(owner)`. It then creates a fresh `MutableLiveData`, stores it in `getTeacherCourseModel`, and observes it. A superseded request keeps posting into its old LiveData, which has no observer left, so the value just sits there unread. The observer body that used to live in `initObserver` moves into a private helper, `observeTeacherCourseList`. `initObserver` and `getTeacherCourseList` both call it, so the behaviour of load, success and null-on-failure stays exactly as it was for the request that counts.

One detail matters for correctness. The background lambda must not read the field when it runs, because by then a newer call may already have swapped it. That would make an old request post into the new stream and bring the bug back. The lambda therefore captures a local `liveData` that is set before `executeHttp` is called, and passes that local to `sendLoad` and `sendResult`.

Threading is the main constraint. `observe` and `removeObservers` both have to run on the main thread. `getTeacherCourseList` already runs there when the modify-sort observer calls the activity. The activity's other calls probably come from UI callbacks such as scroll or refresh listeners, but that still has to be checked, and the method's doc comment now says so. The stream that `initObserver` observes first is the one created with the field. `initObserver` presumably runs once when the ViewModel is bound, before the activity asks for its first page, so the first call replaces it in the normal way.

With the same example, the page-2 request posts into a LiveData that was unobserved as soon as the page-1 request started. Whichever order the responses arrive in, the activity gets only page 1. A late failure of page 2 sends nothing, where it used to send null. If two reloads of page 1 overlap, only the second one's answer is shown. The last request made always wins. When just one request is in flight, nothing changes: its load marker is dropped and its data or null is delivered as before.

Some comments now say things that are no longer true. The file header says the list "comes back through getTeacherCourseModel". The observer comment says "every other outcome reaches the activity". The modify-sort comment is silent about what happens to a page request that is cut short. I'll reword all three so they say that only the latest list request is delivered. `modifySort` and its stream keep a single LiveData. A reorder does not run in parallel with itself the way paging and reload can, and this task does not ask to change it.

A test should create the ViewModel with a lifecycle-owning activity and start two list requests whose calls complete out of order. It should assert that `getTeachCourseListSuccess` is called once, with the second request's pager. A second case should fail the superseded request after the newer one succeeds and check that no null is delivered. A third should check that a single request still delivers null on failure. The same harness can confirm that a successful sort followed by a late older page leaves the activity with only the page-1 result.

@@ -1,9 +1,9 @@
 /*
  * Loads a teacher's paged course list and saves a new course order for the sort screen. Each
  * request method runs through HttpService.executeHttp and writes into its own LiveData. The
- * observers set up in initObserver forward those results to SortCourseActivity. A successful
- * reorder leads the activity to request its list again, and that list comes back through
- * getTeacherCourseModel.
+ * observers forward those results to SortCourseActivity. A successful reorder leads the activity
+ * to request its list again. Every list request gets a fresh getTeacherCourseModel, so only the
+ * response to the most recent list request reaches the activity; older responses are dropped.
  */
 package com.study.daShop.viewModel;
 
@@ -26,14 +26,34 @@
 
 public class SortCourseViewModel extends BaseViewModel<SortCourseActivity> {
 
+    // Replaced on every list request, so a response to an older request has no observer left.
     private MutableLiveData<HttpResult<Pager<TeacherCourseModel>>> getTeacherCourseModel = new MutableLiveData<>();
     private MutableLiveData<HttpResult<NoneModel>> getModifySortModel = new MutableLiveData<>();
     @Override
     protected void initObserver() {
-        // This observer skips handleDefaultLoad. Load results are dropped by the early return, and
-        // every other outcome reaches the activity. On failure the pager argument is null, so
-        // getTeachCourseListSuccess must accept null.
-        getTeacherCourseModel.observe(owner,result->{
+        observeTeacherCourseList(getTeacherCourseModel);
+
+        getModifySortModel.observe(owner,result->{
+
+            handleDefaultLoad(result);
+
+            if (result.isSuccess()){
+
+                toast("排序成功");
+                // After a successful reorder, the activity reloads its list from page 1. That
+                // request supersedes any page still loading, whose response is then dropped.
+                owner.getTeacherCourseList(1);
+            }
+
+        });
+    }
+    /**
+     * Observes the LiveData of one list request. This observer skips handleDefaultLoad. Load
+     * results are dropped by the early return, and every other outcome of that request reaches the
+     * activity. On failure the pager argument is null, so getTeachCourseListSuccess must accept null.
+     */
+    private void observeTeacherCourseList(MutableLiveData<HttpResult<Pager<TeacherCourseModel>>> liveData){
+        liveData.observe(owner,result->{
             if (result.isLoad()){
                 return;
             }
@@ -43,33 +63,27 @@
                 owner.getTeachCourseListSuccess(null);
             }
         });
-
-        getModifySortModel.observe(owner,result->{
-
-            handleDefaultLoad(result);
-
-            if (result.isSuccess()){
-
-                toast("排序成功");
-                // After a successful reorder, the activity reloads its list from page 1.
-                owner.getTeacherCourseList(1);
-            }
-
-        });
     }
     /**
      * pageNum, pageSize and type go to the service's getTeacherCourseList as given; no range check
-     * is done here.
+     * is done here. Each call supersedes any list request still in flight: only the response to the
+     * most recent call reaches the activity. Must be called on the main thread.
      */
     public void getTeacherCourseList(int pageNum,int pageSize,int type){
 
+        getTeacherCourseModel.removeObservers(owner);
+        MutableLiveData<HttpResult<Pager<TeacherCourseModel>>> liveData = new MutableLiveData<>();
+        getTeacherCourseModel = liveData;
+        observeTeacherCourseList(liveData);
+
         HttpService.executeHttp(()->{
 
-            HttpUtil.sendLoad(getTeacherCourseModel);
+            // Post into this request's own LiveData, never into whatever the field holds later.
+            HttpUtil.sendLoad(liveData);
 
             Call<Model<Pager<TeacherCourseModel>>> call = HttpService.getRetrofitService().getTeacherCourseList(pageNum,pageSize,type);
 
-            HttpUtil.sendResult(getTeacherCourseModel,call);
+            HttpUtil.sendResult(liveData,call);
 
         });
 
